A location whose type number the reader does not know still decodes, but its text is silently thrown away. Encoding it again gives only the type number and an empty remainder, so a bookmark or link written with a newer type is damaged just by passing through. Two such locations that point to different places also look the same. A location of an unknown type should report the text it was given, encode back to that text, and differ from one with other text. Known types, and a location that was given no text, must behave as they do today.

The factory promises a result for every type number: an unknown one gives a base ReaderLocation rather than null. decode then treats that object like any other and passes it everything after the divider through setLocation. The trouble is what the base class does with it. Its setLocation has an empty body and its getLocation returns a constant empty string, so the text is gone as soon as it arrives, with no exception and no null to warn the caller.

Take readerLocation://7/12/34, where 7 is not one of the known types. At present decode hands "12/34" to setLocation, getLocation then answers "", and encode, which joins the prefix, the type number, the divider and getLocation, gives readerLocation://7/. Once the base class holds on to the text, getLocation answers "12/34" and encode gives readerLocation://7/12/34 again. For readerLocation://7/ the text is empty on the way in and on the way out, both before and after.

The loss reaches beyond encoding. The base class comment says that equals and hashCode see a location's data through this same pair of methods, so type 7 with "12" and type 7 with "34" count as equal when their reader ids match. I also know that the annotations manager builds a bookmark id from "BOOKMARK#" plus getLocation, so every location of an unknown type ends up with the bare "BOOKMARK#" as its id. Both effects go away once getLocation tells the truth, with no work in those places.

The smallest honest cure is a private _location field in the base class, filled by setLocation and returned by getLocation. I considered making decode return null for an unknown number instead. That would break the factory's stated promise, and callers that get an object today would suddenly have to handle null. A separate subclass for unknown types is also possible, but equals requires an exact class match and the base class already plays that role, so it would add a type without gaining anything. The base class should not try to interpret the text either; it cannot know the format, so keeping it verbatim is the only safe choice.

Null needs care. Today the base getLocation never returns null, whatever was passed to setLocation, and callers that concatenate the result rely on that, probably without thinking about it. So getLocation turns a null field into an empty string. That one check covers three cases: a location fresh from the factory, a setLocation(null) call, and an object read from an older serialized stream. The class is Serializable, and since I leave its version number alone, a stream without the new field simply leaves it null.

Subclasses should not notice. The existing comment says that they override this pair, in which case the new field stays null in them and their own data is used as before. It still has to be checked that each one overrides both methods and not just one, because a subclass that inherits the base getLocation would now report real text where it used to report nothing. That would arguably be right as well, but it should be a conscious outcome. The encoded format does not change: the prefix, the type number and the divider stay, and the reader id is still left out.

One consequence is that the hash code of a base location now depends on a value that setLocation can change. A location placed in a hash set and then given another text would be lost there. The comment already implies the same for subclasses whose data changes, and decode sets the text before it returns the object, so I accept this. Two comments do become wrong or thin: the factory's says that the string is always empty, and the one on the pair speaks only of a base value. Both have to describe the new behaviour.

A test should pin down that decoding and encoding readerLocation://7/12/34 gives the same string, which also proves that a divider inside the text survives. It should check that type 7 with "12" and type 7 with "34" are unequal, while two decodes of the same string are equal and share a hash code. Finally, a location straight from the factory with type 7, and one after setLocation(null), should both report an empty string.

@@ -28,6 +28,13 @@
     private String _readerId;
 
     /**
+     * The text of a plain ReaderLocation, exactly as setLocation received it. It is null when no
+     * text was set, in subclasses that keep their own data, and in objects that were serialized
+     * without this field.
+     */
+    private String _location;
+
+    /**
      * Accepts a number such as 4 or a name such as ARTICLE. Text that parseInt rejects goes to
      * createReaderLocationFromString, which can return null.
      */
@@ -43,8 +50,9 @@
     }
 
     /**
-     * An unknown type still gives a result: a base ReaderLocation whose location string is always
-     * empty.
+     * An unknown type still gives a result: a base ReaderLocation with that type number. Its
+     * location string is empty until setLocation is called. From then on it is the given text,
+     * kept without any attempt to interpret it.
      */
     public static ReaderLocation createReaderLocationFromInteger(int locationType) {
         switch (locationType)
@@ -110,6 +118,8 @@
         if (location != null)
         {
             int locationIdOffset = locationTypeOffset + ENCODE_DIV.length();
+            // Everything after the type is handed over, further dividers included. A location of an
+            // unknown type keeps it unread, so that encode can give it back.
             location.setLocation(encodedLocation.substring(locationIdOffset));
         }
         return location;
@@ -130,14 +140,21 @@
     }
 
     /**
-     * The base value. Subclasses override this pair, so that encode, equals and hashCode see their
-     * own data.
+     * The base pair stores the text as it is, which is all that can be done for an unknown type.
+     * Subclasses override both methods, so that encode, equals and hashCode see their own data.
+     *
+     * The base method never returns null: a location without text gives an empty string.
      */
     public String getLocation() {
-        return "";
-    }
-
+        return _location != null ? _location : "";
+    }
+
+    /**
+     * The base method accepts any text. Null means that there is no text, and getLocation then
+     * gives an empty string.
+     */
     public void setLocation(String location) {
+        _location = location;
     }
 
     public String getReaderId() {
@@ -148,6 +165,10 @@
         _readerId = readerId;
     }
 
+    /**
+     * The counterpart of decode. A location of an unknown type gives back its type number and the
+     * text it was decoded from. The reader id is not part of the result.
+     */
     public String encode()
     {
         return ENCODE_PREFIX + _locationType + ENCODE_DIV + getLocation();
